The video edit config holds a minimum and a maximum edit duration in seconds, but nothing ties them together. Every page that uses them must turn seconds into milliseconds on its own, guess what 0 means, and cope with a minimum set above the maximum. The config should be able to say, in milliseconds, what range it allows. It should say whether a given video length fits, is too short or too long, and give the nearest allowed length. It should also offer one call that sets both bounds. The existing getters and setters must keep returning exactly what was set.

Today the duration part of this config is two plain int fields, editTimeMaxLenth and editTimeMinLenth. Each has a getter and a setter that store and return the value untouched. The Javadoc on setEditTimeMaxLenth says so outright: no check against the minimum, both bounds start at 0, and they may be set in either order or left equal. The header comment of the class repeats that there is no link between fields. So the config carries the numbers and leaves all their meaning to the code that reads them.

That meaning has to be rebuilt in each reader. The range cut fragment multiplies each getter by 1000 in int arithmetic to get milliseconds. The native photo module fills both bounds straight from incoming parameters, so it gives no promise that they arrive in order or non-zero. Any other page that wants to know whether a picked video needs cutting would have to repeat the seconds-to-milliseconds conversion. It would also have to decide again what a 0 bound means and what to do when the minimum exceeds the maximum. This is the gap I want to close: the config should answer range questions itself, in one consistent way.

I keep the raw accessors exactly as they are. getEditTimeMaxLenth and getEditTimeMinLenth still return whatever was stored, including 0, negatives or swapped values. The range fragment and the photo module therefore compile and behave the same. Changing the getters to normalise would be tempting. But it would silently shift what the range fragment computes today, and the task is to add an answer, not to change the existing one. The new behaviour lives in new methods next to the duration fields.

The first decision is what an unset bound means. Both fields default to 0, and a zero-second maximum is not a useful limit, so the helpers treat a bound of 0 or less as no limit. hasEditTimeMinLimit and hasEditTimeMaxLimit express that: each is true only when its field is greater than 0. I document that the raw fields are in seconds and that the helpers read a non-positive value as "no limit". Those field comments are where a reader will look first.

The second decision is swapped bounds. I could throw, or ignore the minimum, or clamp one to the other. Throwing from a getter on a Serializable bean that is filled from outside input would be hostile. Ignoring one bound loses information. I choose to read the pair as a range whatever its order. When both limits are set and the minimum is above the maximum, getEditTimeMinMillis uses the smaller value and getEditTimeMaxMillis the larger. To keep the inconsistency visible I add isEditTimeRangeValid. It is false only when both limits are set and the minimum is strictly greater than the maximum. Equal bounds stay valid, which matches the existing comment that they may be left equal.

Units and overflow come next. The helpers return long milliseconds and convert through a private static constant MILLIS_PER_SECOND of 1000L. Multiplying a long by it cannot overflow for any int input. The int multiplication in the range fragment would overflow for values above about two million seconds. I do not touch that caller, but new callers get a safe path. When there is no maximum, getEditTimeMaxMillis returns Long.MAX_VALUE. Every comparison then works without a special case. When there is no minimum, getEditTimeMinMillis returns 0.

On top of the two bounds I add isDurationTooShort, isDurationTooLong, isDurationWithinEditTime and clampToEditTime, all taking a duration in milliseconds. A negative duration is not a real length, so isDurationWithinEditTime returns false for it. isDurationTooShort also reports it as too short, because it is below a minimum of at least 0. clampToEditTime pulls a value into the effective range. That gives a cut page the nearest length it may offer, for example the maximum when the source video is longer than allowed.

I also add setEditTimeRange(int, int), which sets both bounds in one call. It stores the values as given, exactly like the two single setters. It does not reorder or reject anything, so the raw getters still report what the caller passed. The photo module could use it instead of two lines, but it does not have to.

A few examples. Take minimum 5 and maximum 60, and a video of 90000 ms. Today the config only hands back 5 and 60, and nothing in it says whether 90000 ms is acceptable. With the new methods, getEditTimeMinMillis is 5000 and getEditTimeMaxMillis is 60000. isDurationTooLong(90000) is true, isDurationWithinEditTime(90000) is false, and clampToEditTime(90000) is 60000. A video of 3000 ms is too short and clamps to 5000.

Now take minimum 30 and maximum 10, which today's setters accept without comment. The raw getters still return 30 and 10. The helpers read the range as 10000 to 30000, so a 20000 ms video is within range. isEditTimeRangeValid reports false so that a caller can warn or log if it wishes. With an untouched config, both fields 0, the range runs from 0 to Long.MAX_VALUE. Every non-negative duration fits and clamping returns the input unchanged.

The edge where only one bound is set needs care. With only a maximum of 60, the minimum is 0 and the maximum is 60000. The swap check does not apply, because it needs both limits set. With only a minimum of 5, the maximum is Long.MAX_VALUE, so nothing is ever too long. A negative field, for example a maximum of -1, counts as no limit like 0 does. That follows directly from the greater-than-zero test.

Comments have to move with this. The class header says each value is returned as given with no link between fields. The first part stays true for the getters, but the second part no longer is, so I rewrite that sentence to describe the range helpers. The setEditTimeMaxLenth Javadoc keeps its statement that the setter does no check, and I point it at the helpers. setEditTimeMinLenth gains a matching comment. The raw getter for the maximum gets a short note that it returns seconds exactly as set, so nobody mistakes it for the normalised value.

What else could change? The edit type COVER arguably makes duration limits irrelevant. The range fragment would probably not be shown then, but that still has to be checked, and folding edit type into the range answers would mix two concerns. I leave it out. The deprecated quality type is unrelated to this work. No new import is needed: only long arithmetic and Long.MAX_VALUE are used. The constant is static, so it adds no instance state.

A test should pin down several cases. The default config should give 0 and Long.MAX_VALUE. Minimum 5 and maximum 60 should give 5000 and 60000, with 4999 ms too short, 5000 and 60000 within range, and 60001 too long. Swapped 30 and 10 should give 10000 and 30000, with isEditTimeRangeValid false while the raw getters still return 30 and 10. Equal bounds should be valid. A negative duration should be outside the range and too short. setEditTimeRange(30, 10) should leave getEditTimeMinLenth at 30 and getEditTimeMaxLenth at 10. Finally, a very large maximum such as Integer.MAX_VALUE should convert to a positive millisecond value without overflow.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for the video edit page as a serializable bean: edit mode, a cover-only flag,
  * minimum and maximum duration, output quality, a tracking source, an ext value and the video
- * path. Each value is stored and returned as given, with no validation and no link between fields.
+ * path. Each value is stored and returned by its getter as given, with no validation. On top of
+ * the raw duration bounds (in seconds), range helpers read minimum and maximum together: a bound
+ * of 0 or less counts as no limit, swapped bounds are read as a range in either order, and answers
+ * are given in milliseconds, including whether a duration fits and the nearest allowed duration.
  * Unset fields keep Java defaults: null for the enums and strings, 0 for the durations and false
  * for the flags.
  */
@@ -64,13 +67,18 @@
     }
 
     /**
-     * 编辑页最大时长
+     * 编辑页最大时长（秒）；0 或负数在范围方法中表示不限制
      */
     private int editTimeMaxLenth;
     /**
-     * 编辑页最小时长
+     * 编辑页最小时长（秒）；0 或负数在范围方法中表示不限制
      */
     private int editTimeMinLenth;
+
+    /**
+     * 秒转毫秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public EditType getEditType() {
         return editType;
@@ -80,24 +88,131 @@
         return biztype;
     }
 
+    /**
+     * Returns the maximum in seconds exactly as set; see getEditTimeMaxMillis for the range value.
+     */
     public int getEditTimeMaxLenth() {
         return editTimeMaxLenth;
     }
 
     /**
      * No check is made against the minimum; both bounds start at 0 and may be set in either order
-     * or left equal.
+     * or left equal. The range helpers read the two bounds together.
      */
     public void setEditTimeMaxLenth(int editTimeMaxLenth) {
         this.editTimeMaxLenth = editTimeMaxLenth;
     }
 
+    /**
+     * Sets both bounds in seconds at once. Values are stored as given, like the single setters.
+     */
+    public void setEditTimeRange(int editTimeMinLenth, int editTimeMaxLenth) {
+        this.editTimeMinLenth = editTimeMinLenth;
+        this.editTimeMaxLenth = editTimeMaxLenth;
+    }
+
     public int getEditTimeMinLenth() {
         return editTimeMinLenth;
     }
 
+    /**
+     * No check is made against the maximum; the range helpers read the two bounds together.
+     */
     public void setEditTimeMinLenth(int editTimeMinLenth) {
         this.editTimeMinLenth = editTimeMinLenth;
+    }
+
+    /**
+     * Whether a minimum duration is set (a value of 0 or less means no minimum).
+     */
+    public boolean hasEditTimeMinLimit() {
+        return editTimeMinLenth > 0;
+    }
+
+    /**
+     * Whether a maximum duration is set (a value of 0 or less means no maximum).
+     */
+    public boolean hasEditTimeMaxLimit() {
+        return editTimeMaxLenth > 0;
+    }
+
+    /**
+     * False only when both bounds are set and the minimum is greater than the maximum.
+     */
+    public boolean isEditTimeRangeValid() {
+        if (!hasEditTimeMinLimit() || !hasEditTimeMaxLimit()) {
+            return true;
+        }
+        return editTimeMinLenth <= editTimeMaxLenth;
+    }
+
+    /**
+     * Lower end of the allowed range in milliseconds; 0 when no minimum is set.
+     * Swapped bounds are read in either order.
+     */
+    public long getEditTimeMinMillis() {
+        if (!hasEditTimeMinLimit()) {
+            return 0L;
+        }
+        long min = editTimeMinLenth;
+        if (hasEditTimeMaxLimit() && editTimeMaxLenth < min) {
+            min = editTimeMaxLenth;
+        }
+        return min * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Upper end of the allowed range in milliseconds; Long.MAX_VALUE when no maximum is set.
+     * Swapped bounds are read in either order.
+     */
+    public long getEditTimeMaxMillis() {
+        if (!hasEditTimeMaxLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long max = editTimeMaxLenth;
+        if (hasEditTimeMinLimit() && editTimeMinLenth > max) {
+            max = editTimeMinLenth;
+        }
+        return max * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a duration in milliseconds is below the allowed range. Negative values count as too short.
+     */
+    public boolean isDurationTooShort(long durationMillis) {
+        return durationMillis < getEditTimeMinMillis();
+    }
+
+    /**
+     * Whether a duration in milliseconds is above the allowed range.
+     */
+    public boolean isDurationTooLong(long durationMillis) {
+        return durationMillis > getEditTimeMaxMillis();
+    }
+
+    /**
+     * Whether a duration in milliseconds lies within the allowed range, both ends included.
+     */
+    public boolean isDurationWithinEditTime(long durationMillis) {
+        if (durationMillis < 0) {
+            return false;
+        }
+        return !isDurationTooShort(durationMillis) && !isDurationTooLong(durationMillis);
+    }
+
+    /**
+     * Returns the nearest duration in milliseconds that lies within the allowed range.
+     */
+    public long clampToEditTime(long durationMillis) {
+        long min = getEditTimeMinMillis();
+        long max = getEditTimeMaxMillis();
+        if (durationMillis < min) {
+            return min;
+        }
+        if (durationMillis > max) {
+            return max;
+        }
+        return durationMillis;
     }
 
     /**
